Once a batch APDU exchange has started, nothing can stop it. Each reply from the reader sends the next entry until every entry has been answered, and only then does the listener hear anything. If the card is pulled or the user gives up in the middle of a long batch, the app has to wait for every remaining APDU. It also cannot start other reader work in the meantime.

We need a public way to cancel a running batch. The entry that is already with the reader should be allowed to finish. No further entries should be sent. The listener should get the responses gathered so far, in the usual batch results form. Cancelling when no batch is running should do nothing.

A batch exchange runs as a self-driving loop. `startBatchExchange` builds the EXCHANGE_APDU payload for the entry at `batchSendIndex`, advances that index and sends the command. When the reply comes back, `onBatchReply` stores the reply's DF2B in `batchResults` under `batchKeys[batchReceiveIndex++]`. It then sends the next entry while `batchSendIndex < batchApdus.length`. Otherwise it clears `batchMode` and hands `batchResults` to the controller as `DataType.APDU_RESULTS`. The only way out of the loop is to reach the end of the arrays, and nothing outside the loop can affect it.

The class already has cancel entry points for almost every long-running command: `cancelCheckCard`, `cancelPinEntry`, `cancelSetAmount`, `cancelSelectApplication` and `cancelInputAmount`. The batch exchange is the obvious gap. It can be the longest of them, because it sends one command per entry, and entries of type "15" also carry every extra APDU.

I cannot abort an APDU that the reader is already processing. The protocol is strictly one command, then one reply, and the link is probably waiting for that reply before anything else can use it. So the cancel has to take effect between entries. The entry in flight completes, its response is stored like any other, and the loop then ends instead of sending the next entry. That is why the results handed over on cancel always include the entry that was with the reader at the time.

The ordering question is what makes this simple. Replies are handled on the same single worker thread as the commands: CommLink hands incoming data to `CommandController.execute`. So I make the public `cancelBatchExchangeApdu` go through `execute` too, rather than writing a field from the caller's thread. The cancel then lands in the same queue as the replies. The flag is set and read only on the worker thread, so it needs no `volatile` and no locking. The cancel also cannot slip in between storing a result and deciding whether to send the next entry. A cancel queued behind the `CommandController$21` task that starts the batch sees `batchMode` already true, so it is not lost by racing the start.

The state is a single private static flag, `batchCancelRequested`, next to the other batch fields. A small private static method, `requestBatchCancel`, sets it only while `batchMode` is true. That gives the "does nothing when no batch runs" behaviour without touching anything else. The public method just queues that method reference. I prefer a method reference over another numbered task class: the class already uses `CommandController::daemon` that way, and the work is too small to deserve its own task class.

In `onBatchReply`, the continue condition becomes `batchSendIndex < batchApdus.length && !batchCancelRequested`. The else branch moves into a `finishBatch` helper. The helper clears `batchMode`, clears the cancel flag, and delivers `batchResults` with `DataType.APDU_RESULTS`, exactly as the old else branch did apart from the flag reset. Delivering through the same call and data type was deliberate. Listeners already handle that shape, and a cancelled batch is just one with fewer keys. A caller can tell which entries were answered by which of its keys are present. I did consider a separate cancelled callback. The only data types this class uses for APDUs are the two it already has, though, and adding a new listener path for this would ripple far beyond this file.

Take a batch with keys 1, 2 and 3. Today all three entries go out one after another, and the listener gets a table holding 1, 2 and 3. With the new code, if the cancel is processed after entry 1 has been sent, the reply for entry 1 is stored under key 1. At that point `batchSendIndex` is 1, which is less than 3, but the flag is set, so the batch finishes and the listener gets a table holding only key 1. If the cancel arrives after entry 3 has gone out, its reply stores key 3. By then `batchSendIndex` is 3, so the batch finishes exactly as it would without a cancel, with all three keys. A late cancel is harmless.

The flag must not leak into the next batch. `finishBatch` clears it, which covers both the normal and the cancelled ending. I also clear it in `setBatchMode`, which the start of a batch probably calls with true. Then a fresh batch always starts clean, even if some other path switched batch mode off without going through `finishBatch`. Clearing it on false as well costs nothing and keeps the rule simple: any change of batch mode resets a pending cancel.

Outside batch mode, `onBatchReply` returns early with `DataType.APDU_RESULT`, before the flag is looked at. A single `exchangeApdu` therefore behaves exactly as before. Calling the new cancel at that point finds `batchMode` false and sets nothing, so a later batch is not cut short by a stale request.

I also add a package-private `isBatchCancelRequested` getter beside the other batch accessors. A test in the same package can then check that the request was recorded without driving a reader. This matches how the class already exposes its static state to CommLink through plain getters and setters.

Several comments become false with this change, so they need updating. The `batchExchangeApdu` javadoc should say the result table may be partial after a cancel. The `startBatchExchange` javadoc currently says each reply sends the next entry, which now holds only unless a cancel is pending. The `onBatchReply` javadoc has to mention that a cancel ends the batch early with the results gathered so far.

Retries are not affected. Whatever retry logic the link runs with `retryCount` happens before a reply reaches `onBatchReply`, so a cancel still waits for the entry's final reply. One thing that still has to be checked is whether the listener side ever expects every key to be present. The existing contract already says results come back under the same keys, so a caller that cancels is opting into fewer of them.

A test should pin down four things. First, cancelling with no batch running leaves the flag clear. Second, a cancel queued after a three-entry batch has started, with a reply fed in for entry 1, makes `onDataReceived` fire once with `APDU_RESULTS` and a table holding only key 1, and no second EXCHANGE_APDU is sent. Third, a cancel after the last entry still yields all keys. Fourth, a new batch after a cancelled one runs to completion, which shows the flag was reset.

@@ -37,6 +37,11 @@
 	private static String[] batchTimes;
 	private static String[] batchApdus;
 	private static Hashtable batchResults;
+	/**
+	 * Set by cancelBatchExchangeApdu while a batch runs; the next batch reply then ends the batch
+	 * instead of sending the next entry. Only touched on the worker thread.
+	 */
+	private static boolean batchCancelRequested;
 
 	/**
 	 * Commands go to the given controller's reader; its errors go to that controller.
@@ -166,13 +171,25 @@
 
 	/**
 	 * @param apduMap Integer key -> [type (2 characters), time (14 characters), APDU (hex)]; the
-	 *            listener gets the response APDUs under the same keys (DataType.APDU_RESULTS)
+	 *            listener gets the response APDUs under the same keys (DataType.APDU_RESULTS);
+	 *            after cancelBatchExchangeApdu only the answered keys are present
 	 */
 	public void batchExchangeApdu(Hashtable apduMap)
 	{
 		execute(new CommandController$21(this, apduMap));
 	}
 
+	/**
+	 * Stops a running batchExchangeApdu after the entry that is with the reader now: its reply is
+	 * still awaited and stored, no further entry is sent, and the listener gets the results
+	 * gathered so far (DataType.APDU_RESULTS), holding only the keys that were answered. Does
+	 * nothing when no batch is running.
+	 */
+	public void cancelBatchExchangeApdu()
+	{
+		execute(CommandController::requestBatchCancel);
+	}
+
 	public void exchangeApdu(String apdu)
 	{
 		execute(new CommandController$22(this, apdu));
@@ -343,12 +360,31 @@
 	static void setBatchResults(Hashtable results)
 	{
 		batchResults = results;
+	}
+
+	/**
+	 * Runs on the worker thread, so it is ordered with the batch replies that CommLink hands over;
+	 * a request made while no batch runs is dropped.
+	 */
+	private static void requestBatchCancel()
+	{
+		if (batchMode) {
+			batchCancelRequested = true;
+		}
+	}
+
+	/**
+	 * Whether a running batch will end at its next reply.
+	 */
+	static boolean isBatchCancelRequested()
+	{
+		return batchCancelRequested;
 	}
 
 	/**
 	 * Sends the batch entry at the send index (EXCHANGE_APDU: DF2C type and DF2D time in ASCII,
 	 * DF2B the APDU, then a DF2B for each extra APDU of a type "15" entry) and moves the index on;
-	 * each reply sends the next one (see onBatchReply).
+	 * each reply sends the next one unless the batch has been cancelled (see onBatchReply).
 	 */
 	static void startBatchExchange()
 	{
@@ -369,8 +405,8 @@
 	/**
 	 * The reply to an EXCHANGE_APDU: in batch mode the response APDUs (joined by "," for an entry
 	 * with extra APDUs) are stored under the entry's key, then the next entry goes out or, when all
-	 * are answered, the listener gets the results. Outside batch mode the listener gets the reply's
-	 * DF2B at once.
+	 * are answered or the batch has been cancelled, the listener gets the results gathered so far.
+	 * Outside batch mode the listener gets the reply's DF2B at once.
 	 */
 	static void onBatchReply(Hashtable<String, String> reply)
 	{
@@ -379,16 +415,29 @@
 			return;
 		}
 		batchResults.put(batchKeys[batchReceiveIndex++], reply.get("DF2B"));
-		if (batchSendIndex < batchApdus.length) {
+		if (batchSendIndex < batchApdus.length && !batchCancelRequested) {
 			startBatchExchange();
 		} else {
-			batchMode = false;
-			controller.onDataReceived(DataType.APDU_RESULTS, batchResults);
+			finishBatch();
 		}
 	}
 
+	/**
+	 * Ends the batch, completed or cancelled, and hands the listener the results stored so far.
+	 */
+	private static void finishBatch()
+	{
+		batchMode = false;
+		batchCancelRequested = false;
+		controller.onDataReceived(DataType.APDU_RESULTS, batchResults);
+	}
+
+	/**
+	 * Also drops a pending cancel, so a new batch always starts without one.
+	 */
 	static void setBatchMode(boolean mode)
 	{
 		batchMode = mode;
+		batchCancelRequested = false;
 	}
 }
